With a high-latitude rule selected, Fajr and Isha are moved to a share of the night when the twilight angle is never reached. Maghrib is not. The Jafari and Tehran methods give Maghrib its own angle below the horizon, and that angle can also go unreached. Near midsummer at high latitudes those users see "--:--" for Maghrib even though they chose a rule, or see a Maghrib later than the rule allows. Maghrib should follow the chosen rule the same way Fajr and Isha do. Methods whose Maghrib is plain Sunset should not change.

The times come out of computeTimes as local mean solar hours, and the adjustment for high latitudes runs once at the end when adjustHighLats is not 0. adjustHighLatitudes measures the night as 24 hours minus the time between Sunrise and Sunset. It then handles two times. Fajr moves back to Sunrise minus its portion of that night when it is NaN or lies earlier than that. Isha, except for Makkah, moves to Sunset plus its portion when it is NaN or lies later than that. Maghrib, at index 5, is never touched.

For most methods that is harmless. METHODS puts 0 in the Maghrib column, so Maghrib is computed with RISE_SET_ANGLE exactly like Sunset, and it exists whenever Sunset does. Jafari and Tehran are different. They store 4 and 4.5 there, and sunAngleTime then looks for the moment the sun is that many degrees below the horizon. At high enough latitudes in summer the sun never gets that deep. Math.acos then receives a cosine below −1, the hour angle is NaN, and format prints "--:--". The user picked a high-latitude rule precisely so that no prayer is left without a time, and for these two methods one still is.

A worked case makes this concrete. At latitude 64° near the June solstice, with a declination of about 23.44°, the cosine of the hour angle for 4° below the horizon comes to about (−0.070 − 0.358) / 0.402 ≈ −1.06. That is outside the range of acos, so the Jafari Maghrib is NaN. Sunset, at 0.833°, gives about −0.925, an hour angle of roughly 157.7° or 10.5 hours. The day is therefore about 21 hours and the night about 3. Under the present lines the Jafari user with the angle/60 rule gets a Sunset, "--:--" for Maghrib, and an Isha moved to Sunset plus 14/60 of the night, about 42 minutes. Under the new lines Maghrib becomes Sunset plus 4/60 of about 3 hours, roughly 12 minutes. It now sits between Sunset and Isha, which is what the rule means.

The second half of the rule matters too. Fajr and Isha are clipped not only when they are missing but also when they lie farther from Sunrise or Sunset than the portion allows. A Maghrib with its own angle should obey the same limit. With the one-seventh rule, a summer night at around 60° may be short enough that a 4° Maghrib lands later than Sunset plus a seventh of the night, even though it exists. Treating Maghrib on the same terms as Isha keeps the three twilight times consistent with each other under every rule.

The portion of the night comes from portion, which already takes an angle and returns 0.5, 1/7 or angle/60 depending on adjustHighLats. For Maghrib I pass method[1], the Maghrib angle. With the angle rule that gives 4/60 for Jafari and 4.5/60 for Tehran, and both stay below the Isha share of 14/60. With the other two rules the share does not depend on the angle. In those cases an adjusted Maghrib and an adjusted Isha can land on the same minute. That is the honest outcome of a rule that gives every twilight time the same share, and I do not try to separate them.

Methods with 0 in the Maghrib column must stay exactly as they are. So the new step only runs when method[1] is not 0. Their Maghrib is a Sunset-angle time, and clipping it against Sunset would do nothing useful anyway. Makkah keeps its special case. Its Isha is set to Maghrib plus method[2] minutes before the adjustment runs, and its Maghrib column is 0, so neither of its evening times changes.

Three nearly identical blocks of "if NaN or too far, set to base plus or minus portion" would repeat the same comparison with the sign flipped in one of them. I could simply add a third if block next to the Isha one, and that is the change the code most obviously invites. It would copy the Isha condition line for line, though, and the Fajr case already differs only in direction. Instead I give the comparison one home. A small private static helper takes the time, the base it is measured from (Sunrise or Sunset), the allowed part of the night, and whether the time falls before or after that base. It returns either the time unchanged or the clipped value. Each time is then one call in adjustHighLatitudes, and Fajr and Isha keep exactly their present conditions: strictly greater than the portion, or NaN.

Behaviour for the existing two times must not move. For Fajr the present test is times[1] − times[0] > fajrPortion and the result is times[1] − fajrPortion. For Isha it is times[6] − times[4] > ishaPortion and the result is times[4] + ishaPortion. The helper computes base − time for "before" and time − base for "after", applies the same strict comparison or NaN check, and returns base − part or base + part. It is the same arithmetic, so every MWL, ISNA, Karachi, Makkah and unset result is unchanged.

There are edge cases to keep in mind. When Sunrise or Sunset itself is NaN, at polar day or polar night, night is NaN and so is every part of it. The helper then returns NaN for a missing time, and the comparison against NaN is false for a present one, so an existing time is kept. That is exactly what happens to Fajr and Isha today, and Maghrib simply joins them. When adjustHighLats is 0 the method is not called at all, so a missing Jafari Maghrib still prints "--:--" for users who chose no rule. Offsets from tune are added later in getPrayerTimes, after the adjustment, so a tuned Maghrib shifts the adjusted value just as it shifts Fajr and Isha.

Two comments become false or incomplete. The doc on adjustHighLatitudes names only Fajr and Isha, so it now also has to name a Maghrib that has its own angle. The doc on setAdjustHighLats lists the rules but not what they apply to, and since that is the public entry point, I note there which times each rule governs. The class-level comment describes how each time is found, not the adjustment, so it can stay as is.

The callers only set the rule and read back strings, so nothing about their use changes. The list is still seven entries in the order of getTimeNames, and still "HH:mm" strings or "--:--". The one visible difference is that, for Jafari and Tehran with a rule selected, some "--:--" Maghrib entries become times, and some late Maghrib times move earlier.

A test should use the Jafari method at a latitude around 64° near the June solstice. It should check that with adjustHighLats 3 the Maghrib entry is a real time after Sunset and no later than Isha, while with adjustHighLats 0 it is still "--:--". A second check with MWL at the same place and date should show Maghrib identical to Sunset, and Fajr and Isha identical to their present values. A third should cover the one-seventh rule, where a Tehran Maghrib that exists but lies too far past Sunset is pulled back to Sunset plus a seventh of the night.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * 0 none, 1 middle of the night, 2 one-seventh of the night, 3 angle/60 of the night.
+     * 0 none, 1 middle of the night, 2 one-seventh of the night, 3 angle/60 of the night. The rule
+     * applies to Fajr, Isha and, for methods that give Maghrib its own angle, Maghrib.
      */
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
@@ -117,22 +118,32 @@
     }
 
     /**
-     * Where Fajr or Isha is missing, or farther from Sunrise or Sunset than the method's portion of
-     * the night (Sunset to the next Sunrise), it is set that portion away.
+     * Where Fajr, Isha or a Maghrib that has its own angle is missing, or farther from Sunrise or
+     * Sunset than the method's portion of the night (Sunset to the next Sunrise), it is set that
+     * portion away.
      */
     private void adjustHighLatitudes(double[] times, double[] method) {
         double night = 24 - (times[4] - times[1]);
 
-        double fajrPortion = portion(method[0]) * night;
-        if (Double.isNaN(times[0]) || times[1] - times[0] > fajrPortion) {
-            times[0] = times[1] - fajrPortion;
+        times[0] = limitToNight(times[0], times[1], portion(method[0]) * night, true);
+        if (method[1] != 0) {
+            times[5] = limitToNight(times[5], times[4], portion(method[1]) * night, false);
         }
         if (calcMethod != MAKKAH) {
-            double ishaPortion = portion(method[2]) * night;
-            if (Double.isNaN(times[6]) || times[6] - times[4] > ishaPortion) {
-                times[6] = times[4] + ishaPortion;
-            }
-        }
+            times[6] = limitToNight(times[6], times[4], portion(method[2]) * night, false);
+        }
+    }
+
+    /**
+     * The time, unless it is missing or more than the given part of the night before or after the
+     * base; then the base moved by that part.
+     */
+    private static double limitToNight(double time, double base, double part, boolean beforeBase) {
+        double distance = beforeBase ? base - time : time - base;
+        if (Double.isNaN(time) || distance > part) {
+            return beforeBase ? base - part : base + part;
+        }
+        return time;
     }
 
     private double portion(double angle) {
